The message list task always swaps server messages for the caller's local copies with the same id. It also reports isFullSync(), but that value can never be anything but false. Callers that want a fresh copy of the server's list, such as a manual refresh, have no way to ask for one. Creating the task should allow a full sync that returns the server's messages untouched. Existing callers should behave exactly as today.

Today doInBackground asks ApiClient for the message list. When there is no AppException, the response is not null and isVerify() returns null, it walks the server's getMessageBean() list. Each entry whose getMessageid() equals a local message's id is replaced in place by that local MessageBean. The class also carries mFullSync and a public isFullSync() getter. Nothing ever assigns mFullSync, though, so the getter always answers false, and no caller can get the server's version of a message the app already holds. A local copy that has gone stale therefore survives every sync.

The field and getter already say what "full sync" should mean here: a run that trusts the server and skips the local overlay. So I want a way to set that flag when the task is created. An AsyncTask is built once per run, so a constructor argument fits better than a setter. The flag cannot change after execute() starts, and isFullSync() then reports how this run was configured. I keep the two-argument constructor and make it delegate with false. MessageActivity and FindFragment call it as they do today and get the same merged result. A third constructor takes a boolean fullSync and stores it in mFullSync. An alternative is a field on MessageListSyncTackBean next to count, type and messageid. That bean, however, describes the request sent to the server, while the flag belongs to the task that already exposes it.

In doInBackground the change sits in the condition that guards the merge. When mFullSync is true the loop does not run, and the MessageListBean inside the SyncTaskBackInfo reaches onSyncEnd as the server sent it. The null and isVerify() checks stay in place for the normal path. The comment above that condition and the class header both describe when the merge happens, so both need to mention the full-sync case. The request itself does not change: count, type and messageid go to getMessageList exactly as before, and AppException handling is untouched.

For example, say the server returns [A, B, C] and the local list holds B' with B's id. With the two-argument constructor the result is still [A, B', C]. With the new constructor and fullSync true, the result is [A, B, C]. When no id matches, both modes give the same list. In full sync the local list is never read, so a bean whose getMessageDatas() returns null no longer matters there. In the normal path it would still fail as soon as the server returns messages, as it does now.

A test should build the task both ways against a stubbed response and compare lists. Without the flag, [A, B, C] with local [B'] must come back as [A, B', C]. With the flag set, the result must be [A, B, C], and isFullSync() must return true. A failing request must still deliver a SyncTaskBackInfo carrying the AppException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a message list from the server in the background and merges it with messages the caller
  * already holds, then reports to an ISyncListener. The request takes count, type and messageid
- * from a MessageListSyncTackBean. On success, each server message whose id matches a local one is
- * replaced by the local copy. The SyncTaskBackInfo holding either the response or the AppException
+ * from a MessageListSyncTackBean. On success, unless the task was created for a full sync, each
+ * server message whose id matches a local one is replaced by the local copy; a full sync returns
+ * the server's list untouched. The SyncTaskBackInfo holding either the response or the AppException
  * reaches onSyncEnd in onPostExecute.
  */
 package com.synorix.nationalmedicalPhone.sync;
@@ -25,8 +26,17 @@
 	private boolean mFullSync = false;
 
 	public MessageListSyncTack(Context context, ISyncListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param fullSync when true the server's messages are returned as they arrive and are not
+	 *                 replaced by local copies with the same message id
+	 */
+	public MessageListSyncTack(Context context, ISyncListener listener, boolean fullSync) {
 		mContext = context;
 		mListener = listener;
+		mFullSync = fullSync;
 	}
 
 	@Override
@@ -46,9 +56,10 @@
 				// 得到网络返回的消息列表对象数据
 				MessageListBean messagelist = (MessageListBean) syncTaskBackInfo.getData();
 
-				// The merge is skipped when the response is null or isVerify() returns anything
-				// non-null.
-				if (messagelist != null && messagelist.isVerify() == null) {
+				// The merge is skipped when the response is null, isVerify() returns anything
+				// non-null, or the task runs as a full sync, in which case the server's copies
+				// are kept as they arrive.
+				if (!mFullSync && messagelist != null && messagelist.isVerify() == null) {
 					// 得到网络返回列表的list数组
 					List<MessageBean> message_list = messagelist.getMessageBean();
 					for (int i = 0; i < message_list.size(); i++) {
